The parcel code for comments is hard to keep correct. The write order lives at the very bottom of the class and the read order at the top, with every accessor in between. Yet the class comment insists the two orders must match. The two account fields are also parcelled by repeating the same write call and the same class-loader lookup, with the null-handling note attached to only one of them. I want the read and write sides next to each other and both accounts handled one way, while the parcel layout stays exactly as it is today.

Today the class writes six fields in writeToParcel: id and content as strings, date through writeValue, account and respondAccount through writeParcelable, and the children through writeTypedList. The protected Parcel constructor reads the same six in the same order. The correctness of the whole parcel rests on those two sequences staying in step, and the header comment says so. But the constructor sits near the top, after the fields, and writeToParcel is the last method in the class. Between them come the CREATOR, twelve accessors and describeContents. Anyone adding a field has to edit two places that are far apart and compare them by scrolling.

The two account fields are the clearest repetition. On the read side both lines call in.readParcelable(AccountModel.class.getClassLoader()). On the write side both lines call dest.writeParcelable with the flags. The note that a null account writes only a marker and reads back as null sits above respondAccount alone. It is just as true for account, and the mapper fills both from header and footer info that may well be absent. So the knowledge of how one account travels through a parcel is spread over four lines and one comment.

I want one private static pair for a single account, one that reads and one that writes. The reader returns in.readParcelable with the AccountModel class loader. The writer calls dest.writeParcelable(account, flags). Then the constructor and writeToParcel each name the account fields once, through the same helpers. The null comment moves onto the helpers, where it describes both fields. readParcelable is generic in its return type, so returning it from a method declared to return AccountModel infers the type the same way the field assignment does today.

For the ordering problem I move writeToParcel so it sits directly below the Parcel constructor. The reader then sees the read order and the write order within a screen of each other, line against line. I also add a short comment in the constructor pointing at the method just below.

I considered folding the read side into a method such as readFromParcel placed beside writeToParcel, with the constructor only delegating to it. That still leaves one extra hop and a mutating method that nothing else should call. Moving the write method up keeps the constructor as the single reader and needs no new entry point.

I also considered pulling the class loader into a static constant. The helpers already confine that lookup to one line, so a constant would add a name without removing anything.

I leave the date handling alone. writeValue writes a type tag before the value, and readValue with Long's class loader gives back the boxed Long or null. The field's Javadoc describes exactly that. Switching to a presence flag plus writeLong would change the bytes, and the format should not move in a refactor. The same goes for the child list: createTypedArrayList with CommentModel.CREATOR and writeTypedList stay untouched, as does the comment about recursion and a null list coming back as null.

The constructor stays protected. The class is final, so no subclass can use it. But protected also grants access inside the package, and I should not narrow that as a side effect of a tidy-up. The CREATOR keeps calling new CommentModel(in) as before. describeContents stays where it is and still returns 0.

Here is an example. Take a comment with id "c1", content "nice", date 1700000000000L, an account A and no respondAccount. Under the present lines writeToParcel writes "c1", "nice", the tagged Long, A through writeParcelable, a null marker through writeParcelable, and the typed list. Under the new lines it writes exactly the same sequence, because writeAccount forwards to the same writeParcelable call with the same flags. Reading it back, the constructor gets "c1", "nice", the Long, A, then null from readAccount for the marker, then the children. Nothing a caller sees differs. getRespondAccount returns null, as the presenter's isSameAccount check expects today.

A second example is a reply tree, a top comment whose getChildCommentModels holds one reply that itself has a respondAccount set. The outer writeTypedList calls each child's writeToParcel, which now routes both accounts through the helper. The inner createTypedArrayList calls the constructor, which reads them back through readAccount. The depth of recursion and the order of bytes at every level are unchanged.

The header comment has to be corrected. It currently only says the two sides must keep the same order. After the move it should also say that writeToParcel sits directly after the constructor for comparison, and that both account fields go through one shared pair of helpers. The date Javadoc and the child-list comment remain accurate. The moved null-marker comment now mentions the reading helper instead of readParcelable in general, which is still what happens underneath.

A test should pin the layout down as a round trip. It should write a CommentModel with one account set and the other null, plus one child with both accounts set, into a Parcel. Then it should reset the data position and read through CREATOR. The test asserts each field and that the null account is still null. It should also check the data size against the size from a parcel built by hand with the original call sequence, so any future reordering in either helper shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Represents a comment with its author, the account it answers and a list of child comments of the
  * same type, and parcels that whole tree so it can move between Android components. writeToParcel
- * and the Parcel constructor must keep the same field order. Nested accounts and child comments
- * are handled by their own CREATOR and writeToParcel.
+ * and the Parcel constructor must keep the same field order, so writeToParcel sits directly after
+ * the constructor where the two orders can be compared line by line. Both account fields go
+ * through one shared pair of helpers. Nested accounts and child comments are handled by their own
+ * CREATOR and writeToParcel.
  */
 package com.pelvania.beat.presentation.model;
 
@@ -28,14 +30,25 @@
     }
 
     protected CommentModel(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel, just below, writes them.
         id = in.readString();
         content = in.readString();
         date = (Long) in.readValue(Long.class.getClassLoader());
-        account = in.readParcelable(AccountModel.class.getClassLoader());
-        respondAccount = in.readParcelable(AccountModel.class.getClassLoader());
+        account = readAccount(in);
+        respondAccount = readAccount(in);
         // Each child is rebuilt through this class's CREATOR, so unparceling recurses down the
         // reply tree. A list written as null comes back as null, not as an empty list.
         childCommentModels = in.createTypedArrayList(CommentModel.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(content);
+        dest.writeValue(date);
+        writeAccount(dest, account, flags);
+        writeAccount(dest, respondAccount, flags);
+        dest.writeTypedList(childCommentModels);
     }
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
@@ -103,15 +116,18 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(content);
-        dest.writeValue(date);
+    /**
+     * Reads one account written by writeAccount. A null account comes back as null.
+     */
+    private static AccountModel readAccount(Parcel in) {
+        return in.readParcelable(AccountModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes one account with writeParcelable. A null account writes only a null marker, and
+     * readAccount returns null for it on the other side.
+     */
+    private static void writeAccount(Parcel dest, AccountModel account, int flags) {
         dest.writeParcelable(account, flags);
-        // A null account writes only a null marker, and readParcelable returns null for it on the
-        // other side.
-        dest.writeParcelable(respondAccount, flags);
-        dest.writeTypedList(childCommentModels);
     }
 }
